The video detail screen writes its two bundle keys, for the video URL and the author id, as separate string literals in the launcher, in onCreate and in onSaveInstanceState. Only a comment says that they must match. onCreate also repeats the same pair of reads for the saved state and for the launch extras. A typo in any one place would compile and silently lose the URL or the author id. Please define each key once and read the pair once. The key values, the priority of saved state and the launcher signature must stay as they are.

The activity moves two values through bundles: the video URL under "param_url" and the author id under "PARAM_MOMENT_AUTHORID". startVideoDetailActivity puts them into the launch intent, onCreate reads them back from either the saved state or the extras, and onSaveInstanceState writes them again. Each key is therefore spelled four times: once in the launcher, twice in onCreate and once when saving. The only protection against a mismatch is the launcher comment saying that the keys must match the ones used elsewhere.

That protection is weak because a wrong key raises no error. getString on a missing key returns null, and the launcher comment already says that a null url leaves hasUrl false, so nothing plays. If somebody misspelled "param_url" only in onSaveInstanceState, a first launch would work and the screen would lose its video only after being recreated. The compiler cannot notice this while the keys are independent literals.

The second duplication is in onCreate. The two branches differ only in which Bundle they read from, while the pair of getString calls is the same. The real decision is one of priority: use savedInstanceState when it exists, otherwise use the launch extras. I express that as savedInstanceState ?: intent?.extras and then read both values once from the result. A future third parameter then needs one read in onCreate instead of two.

For the keys I add two private constants to the companion object, next to DEFAULT_STATE, since the launcher lives there and the instance methods can reach them too. They are private because callers should go through startVideoDetailActivity and have no need for the raw keys. The two strings differ in style, one lower case and one upper case, and it is tempting to align them. I leave them exactly as they are, because other code may build or inspect this intent with the literal strings, and a state saved by the system already contains them.

I considered one shared helper that writes both values into a Bundle for the launcher and for onSaveInstanceState. The two writers are not quite the same, though: the launcher calls putExtra even for a null value, whereas saving skips nulls through let. Both end in a null read, so a merge would be possible, but it would change what the intent or the saved bundle contains for very little gain. Sharing the keys removes the risk, and the writers stay otherwise untouched.

Take a launch with url "/sdcard/a.mp4" and a null authorId, which is a realistic input because the click router passes a path and null. Today savedInstanceState is null, so the extras branch gives videoUrl "/sdcard/a.mp4" and authorId null. With the single read, params is the extras bundle and both values come out the same. On recreation the saved bundle holds only "param_url", because the null author id was skipped, and both the present and the new code again give "/sdcard/a.mp4" and null.

The edge case to respect is a saved state that exists but has no URL. The present code takes the first branch and gets null without looking at the intent. The elvis operator sits between the bundles and not between the individual values, so this stays true; falling back per value would quietly change the result. When there is neither a saved state nor any extras, the present code assigns nothing, while the new code assigns null. The fields are probably still null at that point, so the outcome should be equal. The comment above the read now spells out that a saved state is never filled up from the intent.

A test should launch through startVideoDetailActivity, check videoUrl and authorId, then recreate the activity and check them again, once with an author id and once with null. A further case should pass a saved state without "param_url" together with an intent that has one, and expect videoUrl to be null. The file header and the launcher comment also need adjusting, since the keys now have one definition to point to.

@@ -2,7 +2,8 @@
  * Plays one video in a full-screen player. The URL and author id come from saved state when the
  * activity is recreated, or from the launch extras otherwise. The player is set up and started
  * only when the URL is non-empty, and the lifecycle callbacks pause, resume and release it. The
- * same two keys are used by the launcher, by onCreate and by onSaveInstanceState.
+ * launcher, onCreate and onSaveInstanceState share the two keys declared in the companion
+ * object.
  */
 package com.caldetia.android.ui.view.video
 
@@ -29,15 +30,24 @@
         const val DEFAULT_STATE = 0
 
         /**
+         * Key of the video url, both in the launch extras and in the saved state.
+         */
+        private const val PARAM_VIDEO_URL = "param_url"
+
+        /**
+         * Key of the moment author's id, both in the launch extras and in the saved state.
+         */
+        private const val PARAM_AUTHOR_ID = "PARAM_MOMENT_AUTHORID"
+
+        /**
          * Plays the video at url full screen; authorId names the moment's author.
          */
         @JvmStatic
         fun startVideoDetailActivity(context: Context, url: String?, authorId: String?) {
             context.startActivity(Intent(context, VideoDetailActivity::class.java).apply {
-                // These keys must match the ones read in onCreate and saved in
-                // onSaveInstanceState; a null url leaves hasUrl false, so nothing plays.
-                putExtra("param_url", url)
-                putExtra("PARAM_MOMENT_AUTHORID", authorId)
+                // A null url leaves hasUrl false, so nothing plays.
+                putExtra(PARAM_VIDEO_URL, url)
+                putExtra(PARAM_AUTHOR_ID, authorId)
             })
         }
     }
@@ -63,17 +73,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Saved state wins over intent extras, so a recreated activity keeps the values it saved
-    // instead of reading the launch intent again.
-    if (savedInstanceState != null) {
-      videoUrl = savedInstanceState.getString("param_url")
-      authorId = savedInstanceState.getString("PARAM_MOMENT_AUTHORID")
-    } else {
-      intent?.extras?.let {
-        videoUrl = it.getString("param_url")
-        authorId = it.getString("PARAM_MOMENT_AUTHORID")
-      }
-    }
+    // Saved state wins over intent extras as a whole, so a recreated activity keeps the values it
+    // saved. A value missing from the saved state is not filled in from the launch intent.
+    val params = savedInstanceState ?: intent?.extras
+    videoUrl = params?.getString(PARAM_VIDEO_URL)
+    authorId = params?.getString(PARAM_AUTHOR_ID)
 
     viewBinding = ActivitySimpleVideoBinding.inflate(layoutInflater)
     setContentViewCustom(viewBinding.root)
@@ -129,7 +133,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // Null values are skipped, so a restore reads null and hasUrl stays false.
-    videoUrl?.let { outState.putString("param_url", it) }
-    authorId?.let { outState.putString("PARAM_MOMENT_AUTHORID", it) }
+    videoUrl?.let { outState.putString(PARAM_VIDEO_URL, it) }
+    authorId?.let { outState.putString(PARAM_AUTHOR_ID, it) }
   }
 }
